Deleting or moving a folder does not update the import lists of the folders above it. When a folder and its files are removed in one change, every removed file is checked only against the deleted folder. That folder no longer exists, so the check stops there and never reaches the folders that remain. Import lists on an ancestor folder keep showing files that are gone, and no change is reported. Deleting a single file works. Deleting the folder around it should update ancestor lists and notify listeners in the same way.

Each resource change event is handled by visiting its delta. For every file in the delta, `visit` calls `check(file, file.getParent())`. That method collects the import lists of the container, marks the file against each one, and then recurses into the parent while the container is an `IFolder`. Lists on the folder itself and on every folder up to the project therefore get a chance to see the file. Any list touched this way is remembered in `importLists`, and `process` later calls `refresh(false, false)` on it to decide whether to fire a change.

The weak spot is the first statement in `check`: `if (!container.exists()) return; // folder may have been removed`. The comment shows the case was thought about, but the early return does more than skip the missing folder. It also skips every ancestor above it. When a folder is deleted, the platform delta contains the folder as removed and each of its files as removed children. For those files, `getParent()` is the deleted folder, so `check` returns on its first call and never climbs to the folders that still exist.

Here is a concrete case. A project has `src/gen/a.txt` and an import list defined on `src`. The user deletes `gen`. The visitor sees `src`, which still exists and is not a file, so nothing happens and the visit descends. It sees `gen`: the container no longer exists, so `ImportList.deleteImportLists(gen)` runs, and its result is false if `gen` had no lists of its own. It then sees `a.txt` and calls `check(a.txt, gen)`. `gen` does not exist, so the call returns at once. The list on `src` never checks `a.txt` and never enters `importLists`, and `process` returns false. The list on `src` still holds `a.txt`. A move behaves the same way, because the old location shows up as a removed folder with removed children.

Deleting a lone file works today. `check(a.txt, src)` finds `src` present, checks its lists, adds them, and the refresh reports the change. The bug depends only on whether the immediate parent survives the change.

The fix is to let the walk continue past containers that no longer exist, and to skip only the list lookup on them. I considered removing the existence check entirely, but asking `ImportList.getImportLists` for a deleted folder is probably wrong. `visit` has just called `deleteImportLists` on that same container, because the delta visits a parent before its children. A lookup afterwards could bring back cached state for a folder that is gone. So the existence test stays, but it guards only the lookup, not the climb.

I also want to turn the recursion into a plain loop over `current = current.getParent()`. Once the missing-folder case becomes "skip and continue" rather than "stop", the recursive form would need the check split around the recursive call. A loop keeps the condition for each step in one place. The stopping rule does not change: the walk continues while the current container is an `IFolder`, so it still stops at the project and never looks at the workspace root. If the project itself was deleted, it is not an `IFolder`, its lists are not looked up because it does not exist, and the walk ends there. That matches today's result for files directly in a deleted project. I keep a null guard on `current`, because `getParent()` on a project handle returns the root and never null, but the loop should not rely on that.

Nested deletions work without special handling. If `src/gen/sub/b.txt` goes away together with `gen`, the walk from `sub` skips `sub` and `gen`, because neither exists, and reaches `src`. Each surviving ancestor's lists are added once to the set, however many deleted files point at them. `importLists` is a `HashSet`, so repeated adds are harmless, and `refresh` still runs once per list in `process`.

In `visit`, the deleted-container branch and the `return true` that follows are already right. The visitor must keep descending into a removed container so that its removed files reach `check`. I will say this in the comments there, because it is easy to "optimise" that branch into returning false, and doing so would bring the same bug back. I also note at the file branch that removed files are deliberately checked too. The `isLinked(512)` filter on linked resources does not change.

Nothing changes for callers. `process` keeps its signature and its `POST_CHANGE`-only rule, and `ResourceMonitors` still folds its boolean into `isFireChange`. The visible difference is that a folder deletion or move that removes files listed by an ancestor's import list now makes `process` return true, assuming the list's `refresh` reports itself dirty after `check`. That is presumably what single-file deletions already rely on.

A test should build `project/src/gen/a.txt` with an import list on `src`, delete `gen`, and assert that `process` returns true and that the `src` list no longer contains `a.txt`. A second case should delete the whole project and check that nothing throws and no list is looked up for the missing containers. A third should keep `gen` and delete only `a.txt`, to confirm the existing path still reports the change.

@@ -67,6 +67,7 @@
         if (resource.isLinked(512)) {
             return false;
         }
+        // Removed files are checked as well, so that lists which still exist drop them.
         if (resource instanceof IFile) {
             check((IFile) resource, resource.getParent());
         }
@@ -75,24 +76,33 @@
             // container deleted
             isFireChange |= ImportList.deleteImportLists((IContainer) resource);
         }
+        // Children of a removed container are still visited: their removal has to reach the
+        // import lists of the ancestor folders that remain.
         return true;
     }
 
     /**
-     * Recursively checks the file against the import lists of the container and its parent folders
+     * Checks the file against the import lists of the container and its parent folders, up to and including the
+     * project. Containers that no longer exist, for example because they were removed together with the file, have no
+     * import lists any more and are skipped, but the walk carries on past them so that the lists of the folders that
+     * remain still see the file.
      */
     private void check(IFile file, IContainer container) {
-        if (!container.exists()) {
-            return; // folder may have been removed
-        }
-        for (ImportList importList : ImportList.getImportLists(container)) {
-            importLists.add(importList);
-            importList.check(file);
-        }
-        // The walk goes up through parent folders and stops at the project, so lists on any
-        // ancestor folder see the file.
-        if (container instanceof IFolder) {
-            check(file, container.getParent());
+        IContainer current = container;
+        while (current != null) {
+            // A removed folder is not asked for its lists; they were dropped when it was visited.
+            if (current.exists()) {
+                for (ImportList importList : ImportList.getImportLists(current)) {
+                    importLists.add(importList);
+                    importList.check(file);
+                }
+            }
+            // The walk goes up through parent folders and stops at the project, so lists on any
+            // ancestor folder see the file.
+            if (!(current instanceof IFolder)) {
+                break;
+            }
+            current = current.getParent();
         }
     }
 }
